The page, row and ticket types inside the expense record list bean are non-static inner classes. None of them can be created without first creating a RecordListBean and using it as the enclosing instance. Anything that builds beans reflectively through a no-argument constructor, such as a JSON mapper filling in a response, cannot instantiate them. Every page or row made this way also keeps a hidden reference to its outer bean. These types should be creatable on their own under their current qualified names, and they should carry no link back to the wrapper.

Today RecordPage, SubDataList and SubTicketList are declared as plain `public class` members of RecordListBean. In Java that makes them inner classes. Each one has a single implicit constructor whose hidden first parameter is the enclosing RecordListBean. The file header already says so: new needs an enclosing RecordListBean instance. The bean therefore cannot be used the way a data holder for a server response is normally used.

The concrete failure is in creation. A caller who wants a standalone RecordPage has to write something like `bean.new RecordPage()`. A reflective tool fares worse. `RecordPage.class.getDeclaredConstructor()` with no arguments throws NoSuchMethodException today, because the only constructor takes a RecordListBean. Any mapper that relies on a no-argument constructor either fails outright or falls back to allocating the object without running a constructor. In that case the outer reference is left null and the object is in a half-initialised state.

There is also a quieter cost. Every SubDataList created with `outer.new` holds a synthetic reference to its RecordListBean. A caller might copy rows out of a page into an adapter list and drop the bean. Those rows still pin the whole bean, and through ExpenseRecordPage the whole page and its list. For a type whose only job is carrying values, that reference is pure overhead.

The accessors in these three classes probably only read and write their own fields. None of them seems to need ExpenseRecordPage or anything else from the outer instance. The inner-class form buys nothing, so the fix is to mark all three nested types `static`. The compiler backs this up, because a static nested class that tried to reach an outer field would no longer compile. With the modifier in place, each class gets an ordinary implicit no-argument constructor. `RecordPage.class.getDeclaredConstructor()` then returns that constructor instead of throwing, and `new RecordListBean.RecordPage()` works anywhere.

I looked at two alternatives the code itself suggests. One is factory methods on RecordListBean that hide the `outer.new` syntax. That helps hand-written callers only. Reflective construction would still fail, and the hidden reference would remain. The other is moving the types into their own top-level files. That would rename RecordListBean.RecordPage and its siblings, and other code probably refers to them by those qualified names. Making the types static keeps every name, field and accessor exactly as it is. Only the way an instance is created changes.

The change applies to all three nested types, not just the two that are reachable from ExpenseRecordPage. SubTicketList is not referenced from RecordPage or SubDataList, but it has the same inner-class problem for anyone who builds it on its own. Leaving it inner would keep the inconsistency the fix is meant to remove. Its comment about being unrelated to RecordDetailBean.SubListBean stays true and stays in place.

The visible effect on callers is one case. The qualified-creation form `outer.new RecordPage()` stops compiling once the class is static, and such code has to become `new RecordListBean.RecordPage()`. I found no code using the old form, and plain `new RecordListBean.RecordPage()` or reflective creation is exactly what the fix enables. Getters, setters, field types, default values and the null-until-set behaviour all stay the same. A RecordPage still starts with pageNum 0, result false and list null.

Several comments become false and need mending. The file header's closing sentence about needing an enclosing instance has to say the opposite, and it should mention that a page or row no longer refers back to its wrapper. The Javadoc above each nested type gains a sentence saying why it is static. That way a later maintainer does not drop the modifier to make it look like the surrounding code. The existing content of those comments about fields, ticketNo and expense_type stays as written.

Take an example input. Code creates a page reflectively and then sets pageNum to 2 and totalRow to 35. Under the present lines it never gets that far, because the no-argument constructor lookup throws. Under the new lines it gets a RecordPage whose getPageNum() returns 2 and getTotalRow() returns 35, with no RecordListBean involved. In the second example a SubDataList is built and kept after its RecordListBean is discarded. Today, if it came from `outer.new`, the bean stays reachable through it. Afterwards the bean is collectable as soon as nothing else refers to it.

A test should pin down three things. First, `getDeclaredConstructor()` with no arguments succeeds for RecordPage, SubDataList and SubTicketList. Second, `Modifier.isStatic` is true for each of those classes' modifiers. Third, a RecordPage built with `new RecordListBean.RecordPage()` can be passed to setExpenseRecordPage and read back as the same instance, with its list still null until set. Those checks would fail on the present code and pass once the types are static.

@@ -3,8 +3,10 @@
  * counters, a status result and a list of per-record summaries. Each accessor stores or returns
  * its field directly with no checks. Until set, int and boolean fields read 0 or false and
  * references read null. A caller reaches the rows through getExpenseRecordPage().getList() and
- * must check for null at each step. The nested types are non-static inner classes, so new needs an
- * enclosing RecordListBean instance.
+ * must check for null at each step. The nested types are static nested classes, so they are created
+ * with new RecordListBean.RecordPage() and the like, through their implicit no-argument
+ * constructors, without an enclosing RecordListBean instance, and a page or row holds no hidden
+ * reference back to the bean that wraps it.
  */
 package com.melvivel.bean;
 
@@ -26,9 +28,11 @@
     }
 
     /**
-     * Paging counters and status for one response page, plus its rows.
+     * Paging counters and status for one response page, plus its rows. It is static so that it can
+     * be created on its own, including reflectively through its no-argument constructor, and so
+     * that it does not keep the enclosing RecordListBean reachable.
      */
-    public class RecordPage{
+    public static class RecordPage{
 
         /**
          * The page rows are returned as the same list instance that was set. The list may be null,
@@ -130,9 +134,10 @@
     /**
      * Summary of one record in the page list. Unlike ModelBean in RecordDetailBean, it has no
      * ticket list. Instead it carries a single ticketNo string, plus expensePrice and uuid, and it
-     * holds expense_type as an int.
+     * holds expense_type as an int. It is static, so a row can be created and kept without a
+     * RecordListBean and does not pin the page it came from.
      */
-    public class SubDataList {
+    public static class SubDataList {
 
         private int category_id;
         private String create_time;
@@ -270,9 +275,10 @@
     /**
      * Has the same four fields as RecordDetailBean.SubListBean, declared in a different order. The
      * two types are unrelated, so a value of one cannot be assigned to the other without copying
-     * field by field.
+     * field by field. It is static like the other nested types, so it is created with
+     * new RecordListBean.SubTicketList() and holds no reference to an enclosing bean.
      */
-    public class SubTicketList{
+    public static class SubTicketList{
         private int id;
         private int expense_record_id;
         private String expense_ticket_no;
